The placement and frame callbacks in this class run on every layout or animation pass, yet they keep asking for values that do not vary within one invocation. The vertical list placement is the worst: it reads the spacing state and converts it to pixels again for each gap, and asks the list for its size for each entry, so a long list pays for the same answer many times. The array placement, drawer anchors and looping progress have smaller repeats. Each such value should be obtained once per invocation, with positions, sizes, progress and anchor updates exactly as they are now.

These branches sit on paths that run very often: placing children, and turning frame times into progress. None of them is algorithmically wrong, since the loops are linear and must be. The waste is in the constant factor: inside the loops and checks there are calls whose answer depends on nothing that changes during the invocation. I want each of those answers fetched once and held in a local, and nothing else to move.

The list placement matters most. For each entry except the last it evaluates stateHolder.getValue(), unwraps the DpValue and passes it through graph3.toPixels. The holder is probably observable state, so a read is likely more than a field load, and the conversion is repeated on an identical input. The same loop calls list.size() for the last-entry test on each round and loads Spacing.baseSpacing into a local that the loop never uses. The size is also fetched separately for both arrays and both loops.

Take three entries of size 100 with a spacing that converts to 10 pixels. At present the spacing is read and converted twice, and list.size() is called seven times: once for each array, once for each loop bound, and three times in the comparison. The array handed to arrange holds 110, 110, 100. Under the new lines there is one read, one conversion and one size call, and the array still holds 110, 110, 100. With fifty entries the spacing reads go from forty-nine to one, which is where the gain becomes worth having.

The small list needs care. With zero or one entry the present loop never reaches stateHolder, because no index is below the last one. If I read the spacing unconditionally, a single-entry list would start reading that state and, if reads are tracked, could be placed again whenever the spacing changes. So the conversion happens only when lastIndex is greater than 0, and the gap is 0 otherwise. That zero is never used, because no entry then qualifies for a gap.

The same branch decides twice whether the arrangement is fullSpan, once through Intrinsics.areEqual and once through arrangement.equals. I keep the first form and reuse its result. The two can only disagree for a null arrangement, and in that case the call to arrange between them fails anyway. With an available height of 500 and a header offset of 48, an ordinary arrangement still receives 452 and its positions are still shifted by 48. With fullSpan it still receives 500 and the offset is still reset to 0.

Reusing one size for both arrays and both loops assumes that arrange does not grow or shrink the list. It receives the graph, the height and the two int arrays, not the list, so I consider that safe. I keep the two arrays distinct and freshly allocated. Sharing one for sizes and positions would save an allocation, but an arrangement probably reads sizes while it writes positions, and keeping buffers between invocations would bring in state that these callbacks do not need.

In the array placement, the layout direction is requested from measureScope for every entry, although nothing about the entry goes into the request. One read before the loop serves them all. An array of eight entries asks eight times today and once afterwards, and each alignment receives the same direction. The one difference is an empty array, which currently asks zero times and will ask once. The getter has no visible role beyond returning the direction, so I accept that rather than guard it.

The drawer branch is a more modest case. When the flag is already true and the Closed position equals f, it reads the boolean state once, and that stays so. When the anchors have to be rebuilt, it reads the state a second time to decide whether to set it to TRUE. Nothing between the two checks writes the flag, so one local answers both. For an intArg of 300, f is -300; if the current position is -280 and the flag is true, the present lines read the flag twice and the new ones once, and both go on to rebuild without setting it again.

The progress branch runs on every frame, including those that the interval check turns away. It casts the two boxes again at each use and reloads the start time that it has just tested or stored. I unwrap both boxes once and carry the start time in startTime, assigning the local and the box together when the stored value is 0. This is the smallest saving of the four, but it is on the per-frame path and carries little risk.

As an example, let both boxes hold 0 and a frame arrive at 5000000000. Today the start becomes 5000000000, the interval check passes and the progress is 0. With the local, startTime takes that same value, so the remainder and the progress are again 0. A frame at 5016666666 is only 16666666 later, below 33333330, so neither version updates anything. The period still has to be worked out on each accepted frame, because the duration scale may change while the animation runs, so I do not hold on to it.

I also considered moving this work out to whoever creates the callback, for instance by passing in a spacing already converted to pixels. That would change what the constructors are given and would move the state read to a different moment, which could affect when a new placement is triggered. Locals inside invoke avoid both problems.

A test should count calls as well as compare results. For a three-entry list I would pin 110, 110, 100 as the sizes and a single read of the spacing holder, and for a one-entry list no read at all. A fullSpan and an ordinary arrangement, each with a header, should keep their heights and offsets. For the frames, the sequence above with one more frame at 5033333332, which is accepted, covers the first start, a skipped frame and an update.

@@ -55,6 +55,9 @@
                 int[] iArr = (int[]) obj2;
                 Graph graph = (Graph) obj;
                 int length = edgeEntryArr.length;
+                // The layout direction does not depend on the entry, so one read serves the whole
+                // loop.
+                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
                 int i3 = 0;
                 for (int i4 = 0; i4 < length; i4++) {
                     EdgeEntry edgeEntry = edgeEntryArr[i4];
@@ -62,7 +65,6 @@
                     edgeEntry.getClass();
                     Object parentData = edgeEntry.getParentData();
                     ChildLayoutData childLayoutData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
-                    LayoutDirection layoutDirection = measureScope.getLayoutDirection();
                     AlignmentData alignmentData = childLayoutData != null ? childLayoutData.alignmentData : null;
                     int position;
                     // An entry whose parent data carries alignment data uses that alignment
@@ -92,8 +94,11 @@
                 float fF = dragState.getAnchors().positionOf(DrawerValue.Closed);
                 float f = -i2;
                 AnimationSpec animationSpec = AnimationDefaults.defaultSpec;
-                if (!((Boolean) mutableBooleanState.getValue()).booleanValue() || fF != f) {
-                    if (!((Boolean) mutableBooleanState.getValue()).booleanValue()) {
+                // Nothing writes the flag between the two checks below, so they share one state
+                // read.
+                boolean anchorsReady = ((Boolean) mutableBooleanState.getValue()).booleanValue();
+                if (!anchorsReady || fF != f) {
+                    if (!anchorsReady) {
                         mutableBooleanState.setValue(Boolean.TRUE);
                     }
                     MutableFloatState mutableFloatState = (MutableFloatState) floatState;
@@ -127,11 +132,17 @@
                 // The first frame time is stored as the start whenever the start box still holds
                 // 0.
                 long jLongValue = ((Long) obj).longValue();
-                if (((LongBox) obj5).value == 0) {
-                    ((LongBox) obj5).value = jLongValue;
+                // This runs on every frame, so the boxes are unwrapped once and the start time is
+                // kept in a local that always matches the start box.
+                LongBox startBox = (LongBox) obj5;
+                LongBox lastUpdateBox = (LongBox) obj4;
+                long startTime = startBox.value;
+                if (startTime == 0) {
+                    startTime = jLongValue;
+                    startBox.value = startTime;
                 }
                 // update roughly every 33 ms
-                if (jLongValue - ((LongBox) obj4).value >= 33333330) {
+                if (jLongValue - lastUpdateBox.value >= 33333330) {
                     // The context's DurationScale stretches the period; it is 1 when absent, and
                     // values below 0.01 are raised to 0.01 so that a zero scale still gives a
                     // nonzero period.
@@ -144,10 +155,10 @@
                     // period) / period, which is always below 1. Example: intArg 1000, scale 1 and
                     // 2.5e9 since start give a remainder of 0.5e9, so progress is 0.5.
                     long j = (long) (i2 * 1000000L * fJ);
-                    float f2 = (float) ((jLongValue - ((LongBox) obj5).value) % j);
+                    float f2 = (float) ((jLongValue - startTime) % j);
                     float f3 = f2 / j;
                     ((MutableFloatState) ((FloatState) obj2)).setFloatValue(f3);
-                    ((LongBox) obj4).value = jLongValue;
+                    lastUpdateBox.value = jLongValue;
                 }
                 return unit;
             case 4:
@@ -196,29 +207,33 @@
                 if (list != null) {
                     // Unless the arrangement is fullSpan, the header's space is taken out of the
                     // available height: 500 - 48 = 452.
-                    if (true ^ Intrinsics.areEqual(arrangement, fullSpan)) {
+                    boolean spansFully = Intrinsics.areEqual(arrangement, fullSpan);
+                    if (!spansFully) {
                         i2 -= i;
                     }
-                    int[] iArr2 = new int[list.size()];
                     int size3 = list.size();
-                    // Every entry except the last gets the spacing from stateHolder added, so
-                    // sizes 100 and 100 with 10 px of spacing become 110 and 100.
+                    int lastIndex = size3 - 1;
+                    // The spacing is the same for every gap, so it is read and converted once. A
+                    // list with fewer than two entries has no gap and leaves stateHolder unread.
+                    int gap = 0;
+                    if (lastIndex > 0) {
+                        gap = graph3.toPixels(((DpValue) stateHolder.getValue()).value);
+                    }
+                    int[] iArr2 = new int[size3];
+                    // Every entry except the last gets the gap added, so sizes 100 and 100 with
+                    // 10 px of spacing become 110 and 100.
                     for (int i7 = 0; i7 < size3; i7++) {
-                        iArr2[i7] = ((EdgeEntry) list.get(i7)).size;
-                        if (i7 < list.size() - 1) {
-                            float baseSpacing = Spacing.baseSpacing;
-                            iArr2[i7] = graph3.toPixels(((DpValue) stateHolder.getValue()).value) + iArr2[i7];
-                        }
-                    }
-                    int[] iArr3 = new int[list.size()];
+                        int entrySize = ((EdgeEntry) list.get(i7)).size;
+                        iArr2[i7] = i7 < lastIndex ? entrySize + gap : entrySize;
+                    }
+                    int[] iArr3 = new int[size3];
                     arrangement.arrange(graph3, i2, iArr2, iArr3);
                     // With fullSpan, the positions are used from the top without the header
                     // offset.
-                    if (arrangement.equals(fullSpan)) {
+                    if (spansFully) {
                         i = 0;
                     }
-                    int size4 = list.size();
-                    for (int i8 = 0; i8 < size4; i8++) {
+                    for (int i8 = 0; i8 < size3; i8++) {
                         Graph.placeEdgeAt(graph3, (EdgeEntry) list.get(i8), 0, iArr3[i8] + i);
                     }
                 }
